HttpClients builds every client from its own fresh OkHttp builder, and it builds one extra client whose result it never uses. Each builder brings its own connection pool. The process therefore keeps five separate pools and reuses no connection across the user-agent, network, spare and image clients, even when they talk to the same hosts. Each further initialize call adds a new set on top. All clients should draw on one connection pool, and that pool should survive a later initialize call. Headers, defaults and per-client request limits must stay exactly as they are today.

Today the constructor calls new OkHttpClient.Builder() five times. The first builder gets the user-agent interceptor and becomes userAgentClient. The second is built and thrown away on the line commented 結果を使用しないクライアント生成. The third and fourth become spareClient and networkClient. The fifth gets a second UserAgentInterceptor and backs the Picasso OkHttp3Downloader. The comments already in the code say it plainly: neither default client shares a connection pool or dispatcher with the others, and the image client shares no pool with userAgentClient even though both add the same header.

A fresh builder means a fresh ConnectionPool. One initialize call therefore leaves five pools in the process, and one of them belongs to a client nobody holds. A request for an image and an API request to the same host open separate TCP and TLS connections, and those connections cannot be reused across clients. Because initialize replaces the whole set, a second call adds five more pools. Any connections the old clients still hold stay idle until that pool evicts them.

My fix is to build one base client and derive every other client from it with newBuilder(). OkHttp's newBuilder copies the connection pool reference, along with the rest of the configuration, so every derived client reuses the same pool. The base client comes from a plain default builder, so timeouts, retry behaviour, redirects and everything else stay at OkHttp defaults, as they are now. The unused build goes away entirely. It existed only to create a client, and every client it creates means one more pool.

newBuilder also copies the dispatcher, and I don't want that. Today every client has its own Dispatcher, so each has its own limits on calls queued with enqueue: maxRequests and maxRequestsPerHost apply per client. If all clients shared one dispatcher, calls from the network client and calls from the user-agent client to the same host would count against one combined per-host limit. That could change how quickly queued API calls start, and the task asks for connection sharing, not new throttling. So each derived client gets its own new Dispatcher(), which needs an okhttp3.Dispatcher import. That keeps today's concurrency behaviour. Picasso's OkHttp3Downloader runs its calls with execute(), so dispatcher limits never applied to it anyway. Giving it its own dispatcher costs nothing and keeps every client uniform.

For the image client I derive from userAgentClient rather than from the base with a second interceptor. newBuilder copies the interceptor list, so the image client gets exactly the one UserAgentInterceptor that userAgentClient has. The header stays in one place, and the two clients cannot drift apart. I still build a distinct instance, because the downloader previously had a client of its own. Keeping it separate means nothing Picasso does through its client is tied to the instance that API callers get from getUserAgentClient. spareClient and networkClient also stay distinct instances built from the base. The base has no interceptors, so they keep sending requests unchanged.

The second part of the problem is re-initialization. The instance field is static and only initialize sets it, so initialize is the natural place to carry the pool over. If an instance already exists, initialize hands its base client to the new constructor. Otherwise it builds a fresh default one. The constructor therefore takes the base client as a parameter, and HttpClients keeps it in a new private final field so the next initialize can reach it. The user agent string is still recomputed from the Context on every call, so a new version name would still show up. Only the pool, and the base defaults, carry over. Clients that callers obtained from the old instance keep working and now share the pool with the new set, instead of holding a pool nobody else uses.

I considered storing just a ConnectionPool and passing it into five fresh builders with connectionPool(...). That works, but deriving from a base client is closer to how OkHttp expects shared configuration to spread. If someone later wants a common timeout or cache on every client, they configure the base in one place. I also considered handing userAgentClient itself to Picasso. That would tie the downloader to the exact instance API callers hold, which is a larger change than this task needs.

Callers should see no difference beyond the shared pool. The app-center request and ImageLoader call getUserAgentClient().newBuilder(). The product request calls getSpareClient().newBuilder(). ProductGenreLoader derives from getNetworkClient(). The image loader installs getImageDownloader(). All of these keep the same types and the same header behaviour. Their derived builders now inherit the shared pool too, which is what the task wants. The getters keep their names and signatures. initialize stays package-private and keeps its signature. Only the private constructor gains a parameter.

Here is an example. Take a request built with "User-Agent: foo". Sent through userAgentClient or the image downloader, the interceptor removes the header and adds "Android " plus the formatted resource text, both before and after the change. Sent through networkClient or spareClient, it leaves with "foo" both before and after, because no interceptor touches it. What changes is the pool. After one initialize call there are five distinct ConnectionPool instances today and one afterwards. After a second initialize call there are ten today and still one afterwards. userAgentClient.connectionPool() and networkClient.connectionPool() become the same object, while their dispatcher() results stay different objects.

The version lookup is untouched. When getPackageInfo throws NameNotFoundException, the error is still logged, version is still "", and the user agent is still formatted from "". The new code depends only on the finished userAgent string, so that path still completes construction.

Several comments become false and need fixing. The class header has to say that all four clients share one connection pool while keeping separate dispatchers, and that a later initialize reuses it. The comment on the instance field has to say the replacement set is built on the previous base client. The comments in the constructor about separate builders and unshared pools must go. The getImageDownloader javadoc should say the client shares its pool with the others.

Two details need care. The field read in initialize is private but accessed from a static method of the same class, which is fine. instance is not volatile. That matches today's behaviour, and initialize is presumably called once from application startup, so I'm not changing the threading model here.

A test should build HttpClients through initialize with a mocked Context and pin several things. The four clients should report the same connectionPool(). Their dispatcher() results should all differ. userAgentClient and the image client should each carry exactly one interceptor, and the other two none. A request through the user-agent client should arrive with only the "Android " value. A second initialize call should produce new client instances that still report the same connectionPool() as the first set.

@@ -2,8 +2,10 @@
  * Builds one process-wide set of OkHttp clients from a Context and hands them out through getters.
  * The app's version name is formatted into a string resource to make a user agent. Two clients
  * send "Android " plus that text as their User-Agent, and one of them backs a Picasso image
- * downloader. Two more clients keep OkHttp defaults. initialize must run before getInstance
- * returns anything but null.
+ * downloader. Two more clients keep OkHttp defaults. All four are derived from a single base
+ * client, so they share one connection pool, while each keeps its own dispatcher so limits on
+ * queued calls apply per client as before. A later initialize call builds the new set on the same
+ * base client. initialize must run before getInstance returns anything but null.
  */
 package jp.co.sellalix.app.common;
 
@@ -14,6 +16,7 @@
 
 import jp.co.sellalix.app.R;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,8 +28,8 @@
 public class HttpClients {
 
     /**
-     * Static, and set only by initialize; a second initialize call replaces the whole set, and
-     * getInstance then returns the new one.
+     * Static, and set only by initialize; a second initialize call replaces the whole set, built
+     * on the previous instance's base client, and getInstance then returns the new one.
      */
     private static HttpClients instance;
 
@@ -47,8 +50,18 @@
      */
     static void initialize(Context context) {
         // Package-private, so only code in this package can create the instance.
-        instance = new HttpClients(context);
+        // A repeated call builds the new clients on the previous base client, so the process keeps
+        // one connection pool however often it is initialized.
+        OkHttpClient baseClient = instance != null
+                ? instance.baseClient
+                : new OkHttpClient.Builder().build();
+        instance = new HttpClients(context, baseClient);
     }
+
+    /**
+     * 全クライアントで接続プールを共有するための土台となるクライアント。
+     */
+    private final OkHttpClient baseClient;
 
     private com.squareup.picasso.OkHttp3Downloader imageDownloader;
     private OkHttpClient userAgentClient;
@@ -59,8 +72,9 @@
      * インスタンスを構築します。
      *
      * @param context コンテキスト
+     * @param baseClient 接続プールを共有する土台のクライアント
      */
-    private HttpClients(Context context) {
+    private HttpClients(Context context, OkHttpClient baseClient) {
 
         // バージョン名を取得
         String version;
@@ -78,31 +92,39 @@
         // カスタムUserAgentを作成
         String userAgent = context.getString(R.string.user_agent, version);
 
+        // すべてのクライアントの土台となるクライアントを保持
+        // Every client below is derived from baseClient with newBuilder(), so they all share its
+        // connection pool and otherwise keep OkHttp defaults. Each one is given its own Dispatcher,
+        // so limits on queued calls stay per client as they were with separate builders.
+        this.baseClient = baseClient;
+
         // User-Agentがアプリバージョンとなるカスタムクライアントを作成
-        OkHttpClient.Builder userAgentClientBuilder = new OkHttpClient.Builder();
         // Added with addInterceptor, so it runs once per call on the request as the caller built
         // it, before OkHttp's own retry and redirect handling.
-        userAgentClientBuilder.addInterceptor(new UserAgentInterceptor(userAgent));
-        userAgentClient = userAgentClientBuilder.build();
-
-        // 結果を使用しないクライアント生成
-        new OkHttpClient.Builder().build();
+        userAgentClient = baseClient.newBuilder()
+                .dispatcher(new Dispatcher())
+                .addInterceptor(new UserAgentInterceptor(userAgent))
+                .build();
 
         // User-Agentを付与しないクライアントを作成
-        OkHttpClient.Builder spareClientBuilder = new OkHttpClient.Builder();
-        spareClient = spareClientBuilder.build();
-        // spareClient and networkClient come from separate default builders, so neither shares a
-        // connection pool or dispatcher with the other or with the User-Agent clients.
-        OkHttpClient.Builder networkClientBuilder = new OkHttpClient.Builder();
-        networkClient = networkClientBuilder.build();
+        // newBuilder() copies the base client's interceptor list, which is empty, so spareClient
+        // and networkClient send requests unchanged. They stay separate instances so that callers
+        // deriving from one of them do not affect the other.
+        spareClient = baseClient.newBuilder()
+                .dispatcher(new Dispatcher())
+                .build();
+        networkClient = baseClient.newBuilder()
+                .dispatcher(new Dispatcher())
+                .build();
 
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
-        client.addInterceptor(new UserAgentInterceptor(userAgent));
-        // imageDownloader gets its own client from a fresh builder, so it shares no connection pool
-        // with userAgentClient even though both add the same header.
-        OkHttpClient authenticatedClient = client.build();
+        // 画像読み込み用のクライアントを作成
+        // Deriving from userAgentClient carries over its single UserAgentInterceptor and the shared
+        // connection pool, so image requests get the same header and reuse the same connections.
+        OkHttpClient imageClient = userAgentClient.newBuilder()
+                .dispatcher(new Dispatcher())
+                .build();
 
-        imageDownloader = new com.squareup.picasso.OkHttp3Downloader(authenticatedClient);
+        imageDownloader = new com.squareup.picasso.OkHttp3Downloader(imageClient);
     }
 
     /**
@@ -135,6 +157,7 @@
 
     /**
      * User-Agentを付加したHttpClientで構築したインスタンスを返します。
+     * このHttpClientは接続プールを他のクライアントと共有します。
      *
      * @return インスタンス
      */
